Setting a creation as the notification sound always stores it in the media store under the title "My Song title" and as audio/mpeg, whatever the file is. Every notification tone made this way shows the same name in the system sound pickers, and m4a or wav creations carry the wrong type. Each saved tone should get its own file name as its title and a type that matches its format.

When the fourth option is chosen, the listener builds a ContentValues for the creation's file and inserts it into the audio table picked by getContentUriForPath. Two of those values are constants: "title" is "My Song title" and "mime_type" is "audio/mpeg". The title is what the notification sound picker lists. Someone who sets several creations as notification tones therefore gets several entries with the same name. A creation saved as m4a or wav is also declared audio/mpeg, so any player that trusts the stored type is told the wrong format. The values describe a placeholder song, not the file being registered.

I want the title to come from the file itself. The creation's file name is the name the user already sees in the list, so I take it and drop the extension. For the type I map the extension to a MIME type with a small switch. mp3 stays audio/mpeg. m4a, aac and mp4 become audio/mp4. wav becomes audio/x-wav, and ogg, amr and 3gp get their usual types. Anything else falls back to audio/mpeg, which is today's value, so unknown files register with the same type as they do now. I could query the media store for an existing title, but mediaUri already shows that such a lookup needs a cursor and may find nothing. The file name is always available and needs no I/O. Both helpers take the File that case 3 already builds and are private and static, so CreationAdapter and its setSingleChoiceItems call are unaffected. "artist" and the four is_* flags stay as they are, and so do the toast and the setActualDefaultRingtoneUri call.

Some edge cases. If a name has no dot, lastIndexOf returns -1. The title is then the whole name, and the extension lookup reads the whole name, which falls to the default. If a name starts with a dot, as in ".mp3", dot is 0 and not greater than 0, so the title keeps the full name instead of becoming empty. I lower-case the extension so "TONE.MP3" still maps to audio/mpeg. If insert returns null, as the existing comment notes for a path the store already holds, the old row is used with whatever title it already has. The new title only applies to rows inserted from now on. The comment above case 3 mentions a fixed title, so I reword it to say the title comes from the file name.

For example, a creation at /sdcard/Ringtones/Alarm_cut.m4a is stored today with title "My Song title" and type "audio/mpeg". After the change it is stored as "Alarm_cut" with "audio/mp4". A file tone.mp3 goes from "My Song title", audio/mpeg to "tone", audio/mpeg, so only its title changes.

A test should pin down both helpers: the title for "a.b.mp3" is "a.b", for "noext" it is "noext", and for ".mp3" it stays ".mp3". The type for "x.WAV" is "audio/x-wav", and an unknown "x.flac" falls back to "audio/mpeg".

@@ -81,13 +81,14 @@
                 dialog.dismiss();
                 break;
             case 3:
-                // Adds the file to the media store as a notification sound with the fixed title
-                // and artist below, then makes its row the default notification sound.
+                // Adds the file to the media store as a notification sound titled after its file
+                // name, typed by its extension and with the fixed artist below, then makes its row
+                // the default notification sound.
                 File file = new File((String) CreationRegistry.filePaths.get(index));
                 ContentValues values = new ContentValues();
                 values.put("_data", file.getAbsolutePath());
-                values.put("title", "My Song title");
-                values.put("mime_type", "audio/mpeg");
+                values.put("title", titleOf(file));
+                values.put("mime_type", mimeTypeOf(file));
                 values.put("artist", "Some Artist");
                 // Only is_notification is true, so the sound lists among notification sounds and
                 // not as a ringtone, alarm or music.
@@ -126,4 +127,38 @@
         }
         return uri;
     }
+
+    /**
+     * The title the system sound pickers show for a saved creation: its file name without the
+     * extension.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The audio type matching the file's extension, or audio/mpeg when the extension is unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        switch (extension) {
+            case "m4a":
+            case "aac":
+            case "mp4":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
